When something looks wrong in the kcb company cards, the log gives little to go on. A row whose time cannot be formatted leaves a bare stack trace that does not say which row it was. A row tapped while logged out, or feedback sent without a link, leaves no trace at all, and a card that arrives without its activity list fails without being named. Make the log identify the card or row involved in each case. Per-card detail should appear only on request. Ticket and link values must stay out of the log, and display, taps and failures must stay as they are.

The row builder already treats a time it cannot format as survivable: it catches the exception and the time text stays empty. What it records is `e.printStackTrace()`, which on Android lands in the log under the generic System.err tag. The trace shows where formatting broke, but not which row was being built, and the raw `getCreateTime()` value appears only if the exception message happens to quote it. With many rows on a screen, that is not enough to find the bad record.

The taps are worse off, because they leave nothing. The row click handler only acts inside `if (LoginUtils.isLogin(mContext))`, and there is no other branch, so a logged-out tap is dropped silently. From the log, that cannot be told apart from a tap that never reached the row. The feedback icon passes the content and link straight to `mOnFeedBackClick`, and if the link is empty nobody learns that the feedback went out without one.

In `convert`, the loop runs directly over `item.getActivityList()`. If that list is null, the loop throws, and the trace names the line but not the company card. I want the card's product and date in the log just before that happens. I am not turning the failure into an empty card: that would be a different decision about what users should see, and this work is about diagnosis. So the error line is written and the loop then fails exactly as it does today.

For the mechanism I use the platform's `Log` class with one tag, `HomeKcbAdapter`. It needs no new dependency and makes filtering trivial. The tag has 14 characters, comfortably under the 23-character limit that `Log.isLoggable` enforces on older Android versions. I call the constant `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` of its own and quietly hiding it would confuse a later reader.

Volume is the main risk. `convert` runs again whenever a card is recycled, so an unconditional line per row would flood the log during scrolling. I therefore check `Log.isLoggable(LOG_TAG, Log.DEBUG)` once per bind and write the card summary and the row gaps only when it is true. By default that check passes from info level upwards, so the details stay off until someone sets the log level for this tag. Taps happen at human speed, so they can be logged at info level without a switch.

The formatting warning is not gated, and it will repeat each time the bad row is rebuilt. The stack trace repeats in the same way now, so this adds no new kind of noise. I considered remembering the rows already reported, but that would put state into the adapter to save a few lines in a rare case, and it would need clearing whenever the data is replaced. I prefer to leave it simple.

One description of a row should serve every message, otherwise the lines cannot be matched with each other. I settle on the news id, the news type, the raw create time and whether a link is present. The link itself and the ticket are passed to the comment screen, and neither value helps to identify a row once the id is there, so I write only `hasLink` for the link and leave the ticket out entirely. The values go in by string concatenation, so a null id simply reads as `null`.

Take a row with id 42, type `notice`, create time `soon` and a link, and assume the formatter rejects `soon`. Today the log gets an anonymous stack trace. Afterwards it gets a warning under the adapter's tag reading `Cannot format create time of row [newsId=42, newsType=notice, createTime=soon, hasLink=true]`, followed by the same exception. If a logged-out user taps that row, today there is nothing; afterwards there is `Row tap ignored, no user is logged in: ` and the same bracketed description. In both cases the screen behaves as before.

An empty create time never enters the `try`, so it produces no warning, and yet the row shows the same blank as a failed parse. That is why the debug detail lists the optional parts a row lacks: content, image, create time and hot count. A row with an empty image and an empty create time gives a line ending in ` lacks image createTime`. A complete row writes nothing, which keeps the debug output about gaps, while the card summary still gives the total number of rows. I take that total from the container's `getChildCount()`, which is accurate because the container is cleared just before the loop.

For feedback I write the line before calling the listener, so it exists even if the listener throws. The right icon only triggers the left icon's click, so logging in the left handler covers both and yields one line per tap. An empty link raises the level to warning, but the listener still receives the same two arguments. The comment screen uses the same helper, since it also receives the link. The presenter installs the feedback listener through `setOnFeedBackClick`, and the subscribe adapter also refers to the `OnFeedBackClick` type; neither signature moves.

The header comment also needs attention. It says that, apart from the bean type, this adapter differs from `HomeAStockAdapter` only in the date caption, and that stops being true once the logging exists here. I mention the logging there instead of leaving a false claim. The other adapter probably deserves the same treatment, but that has to be checked and is separate work. The comment about failed parses gains the fact that the row is named.

A test should pin down the parts that matter: a create time the formatter rejects gives one warning containing the news id and the raw value; a logged-out tap gives one info line and starts no activity; feedback with an empty link warns and still reaches the listener; a null activity list logs the product and still throws. It should also check that no message contains the ticket or the link text, and that binding a healthy card writes nothing when debug is off for the tag.

@@ -2,13 +2,15 @@
  * Builds company cards from CompanyListResponseBean items, each with a product name, a converted
  * date, an icon and a list of activity rows. convert fills the card, clears its row container and
  * adds one row from getContentView per activity. Rows send feedback taps to the single
- * OnFeedBackClick listener and open NewsCommentActivity for a logged-in user. Apart from the bean
- * type, it differs from HomeAStockAdapter only in leaving the date caption as laid out.
+ * OnFeedBackClick listener and open NewsCommentActivity for a logged-in user. Taps, missing data
+ * and times that cannot be formatted are logged under LOG_TAG. Apart from the bean type and this
+ * logging, it differs from HomeAStockAdapter only in leaving the date caption as laid out.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.kcb;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import com.brisatia.qmppro.ui.news_comment.NewsCommentActivity;
 
 public class HomeKcbAdapter extends BaseQuickAdapter<CompanyListResponseBean.ListBean, CommonViewHolder> {
+
+    /**
+     * Tag for everything this adapter logs. Card summaries and row gaps are written only when debug
+     * logging is enabled for this tag, because convert runs again for every recycled card.
+     */
+    private static final String LOG_TAG = "HomeKcbAdapter";
 
     /**
      * Called by the feedback icon of any row; it must be set before a user can tap one, because
@@ -53,8 +61,19 @@
         LinearLayout linearLayout = helper.getView(R.id.kcb_linear);
         // Needed because a recycled card still holds rows from the item it showed before.
         linearLayout.removeAllViews();
+        if (item.getActivityList() == null) {
+            // The loop below fails on a null list, and its exception does not say which card it was.
+            Log.e(LOG_TAG, "No activity list for card " + describeCard(item));
+        }
+        boolean logDetails = Log.isLoggable(LOG_TAG, Log.DEBUG);
         for (CompanyListResponseBean.ListBean.ActivityListBean activityListBean : item.getActivityList()) {
+            if (logDetails) {
+                logMissingParts(activityListBean);
+            }
             linearLayout.addView(getContentView(activityListBean));
+        }
+        if (logDetails) {
+            Log.d(LOG_TAG, "Bound card " + describeCard(item) + " with " + linearLayout.getChildCount() + " rows");
         }
     }
 
@@ -78,13 +97,13 @@
         }
         image_title.setText(activityListBean.getContent());
         image_project.setText(activityListBean.getNewsType());
-        // A failed parse only logs the error and leaves the time text empty.
+        // A failed parse only logs the error with the row it belongs to and leaves the time text empty.
         image_time.setText("");
         if (!TextUtils.isEmpty(activityListBean.getCreateTime())) {
             try {
                 image_time.setText(DateUtils.formatHomeHourOrYesterdayOrDate(activityListBean.getCreateTime()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Cannot format create time of row " + describeRow(activityListBean), e);
             }
         }
         // Posted so the title has been laid out before its line count is read. Exactly two lines
@@ -106,24 +125,77 @@
         } else {
             image_hot.setVisibility(View.GONE);
         }
-        image_clear_left.setOnClickListener(v -> mOnFeedBackClick.onFeedBackClick(activityListBean.getContent(), activityListBean.getLinkUrl()));
+        image_clear_left.setOnClickListener(v -> {
+            logTap("Feedback", activityListBean);
+            mOnFeedBackClick.onFeedBackClick(activityListBean.getContent(), activityListBean.getLinkUrl());
+        });
         // Both icons end in the same listener, so either one reports this row's content and link.
         image_clear_right.setOnClickListener(v -> image_clear_left.callOnClick());
         view.setOnClickListener(v -> {
             // Logged-out taps are ignored here. The screen opens with a fixed source tag and this
             // row's news id, ticket and link.
             if (LoginUtils.isLogin(mContext)) {
+                logTap("Opening comments", activityListBean);
                 Intent intent = new Intent(mContext, NewsCommentActivity.class);
                 intent.putExtra("news_comment_from", "news_comment_from_kcb");
                 intent.putExtra("news_comment_id", activityListBean.getNewsId());
                 intent.putExtra("news_comment_ticket", activityListBean.getTicket());
                 intent.putExtra("news_comment_url", activityListBean.getLinkUrl());
                 mContext.startActivity(intent);
+            } else {
+                Log.i(LOG_TAG, "Row tap ignored, no user is logged in: " + describeRow(activityListBean));
             }
         });
         return view;
     }
 
+    private static String describeCard(CompanyListResponseBean.ListBean item) {
+        return "[product=" + item.getProduct() + ", createDate=" + item.getCreateDate() + "]";
+    }
+
+    /**
+     * Names a row by the fields that tell it apart in the log. For the link only its presence is
+     * written, and the ticket is left out altogether.
+     */
+    private static String describeRow(CompanyListResponseBean.ListBean.ActivityListBean activityListBean) {
+        return "[newsId=" + activityListBean.getNewsId()
+                + ", newsType=" + activityListBean.getNewsType()
+                + ", createTime=" + activityListBean.getCreateTime()
+                + ", hasLink=" + !TextUtils.isEmpty(activityListBean.getLinkUrl()) + "]";
+    }
+
+    /**
+     * Lists the parts of a row that stay blank or hidden because their data is empty. A row that
+     * has them all is not logged.
+     */
+    private static void logMissingParts(CompanyListResponseBean.ListBean.ActivityListBean activityListBean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(activityListBean.getContent())) {
+            missing.append(" content");
+        }
+        if (TextUtils.isEmpty(activityListBean.getLinkImg())) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(activityListBean.getCreateTime())) {
+            missing.append(" createTime");
+        }
+        if (TextUtils.isEmpty(activityListBean.getHotNum())) {
+            missing.append(" hotNum");
+        }
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "Row " + describeRow(activityListBean) + " lacks" + missing);
+        }
+    }
+
+    // Both tap targets hand the link on, so an empty one is worth a warning.
+    private static void logTap(String action, CompanyListResponseBean.ListBean.ActivityListBean activityListBean) {
+        if (TextUtils.isEmpty(activityListBean.getLinkUrl())) {
+            Log.w(LOG_TAG, action + " without a link for row " + describeRow(activityListBean));
+        } else {
+            Log.i(LOG_TAG, action + " for row " + describeRow(activityListBean));
+        }
+    }
+
     public interface OnFeedBackClick {
         void onFeedBackClick(String title, String link);
     }
